When a live sticker download job fails, the app cannot tell why. A sticker id that matches nothing, a sticker that is not downloadable and a download that really failed all end in the same bare failure, and nothing in the result says which sticker was involved. Code that observes the job therefore cannot decide whether to offer a retry, ignore the failure or clean up a stale entry. The finished job should report the sticker id, whether it succeeded or failed, and on failure also which of these three cases applied. Which jobs succeed or fail must not change.

The worker reads the sticker id from its input data, looks the sticker up, checks `isDownloadable()` and only then goes on to the download. At the end it turns one boolean, `success`, into `Result.success()` or `Result.failure()`. As the comment above the return says, a sticker that is absent or not downloadable also ends in failure, because only the download call sets `success`. Three different situations therefore become one result that carries no data.

That matters because the three cases call for different reactions. A failed download is worth offering again. A lookup that finds nothing points to a stale id or to a caller that forgot to pass one. A sticker that is not downloadable may not be a problem at all, since `isDownloadable()` is probably false for a sticker that is already on the device, though I still have to check that. An observer of the job sees the same failed state each time and can only guess.

The natural channel is the output data of the WorkManager result. `Result.success` and `Result.failure` both accept a `Data` argument, and `WorkInfo` hands that data to whoever observes the work. Widening the state number in the repository would be the alternative, but it does not fit: there is no sticker row to write to when the lookup finds nothing. The state values are also saved, so a new one could surprise other readers. I leave those values alone.

To track the reason I add a local `failureReason` that starts as `REASON_NOT_FOUND`. It becomes `REASON_NOT_DOWNLOADABLE` once the lookup has returned a sticker, and `REASON_DOWNLOAD_FAILED` once the `isDownloadable()` check has passed. At the return it names the step that stopped the job, and it is only used when `success` is false. This keeps the existing nesting and the single return, whereas an early return for each case would mean restructuring the whole body for the same information.

The output also repeats the id under the existing `LIVE_STICKER_ID` key. `WorkInfo` does not expose the input data, so without this an observer that follows several downloads would have to keep its own map from work id to sticker. I include the id on success as well, because matching a finished job to its sticker is needed in both cases. If some work is chained after this one, it would receive `liveStickerId` merged into its input. That is the id this worker was given, so it should be harmless for follow-up work on the same sticker.

Take an input with `liveStickerId` 42, where the sticker exists but `isDownloadable()` returns false. Today `success` stays false and the job returns `Result.failure()` with empty output. With the new lines it still fails, but the output holds `liveStickerId` = 42 and `failureReason` = "notDownloadable". If the same sticker is downloadable and the download returns false, the reason is "downloadFailed" instead. When it returns true, the output holds only the id.

If the input has no id, `getLong` falls back to -1. The lookup is still made with that value and presumably finds nothing, so the output holds -1 and "notFound". I do not add a fourth reason for this, because the -1 in the output already separates it from a real id that no longer exists. An exception thrown during the work is a different matter: the return is never reached, so WorkManager fails the job without this output. The comment on `FAILURE_REASON` says so, and a reader should treat a failed job without a reason as unknown.

Existing callers are unaffected. `LiveStickerRepository` builds the input with `LIVE_STICKER_ID`, and that constant keeps its name and value. The same jobs succeed and fail as before. The one thing that could notice is code comparing the returned object with a bare `Result.failure()` or `Result.success()`, since the output data may count in that comparison. Such a check, most likely in a test, should look at the result type or the output instead.

The tests should pin down one case per outcome: an unknown id, a sticker that is not downloadable, a download that returns false and one that returns true. Each should assert the kind of result, the id in the output and the exact reason, and the success case should assert that `FAILURE_REASON` is absent. A further case without any id should expect -1 together with `REASON_NOT_FOUND`.

@@ -4,6 +4,9 @@
  * DownloadHelper call, and maps the outcome to a WorkManager result. The download path is built
  * with the PRESET type, and the default shared preferences back the data config used for the path,
  * save location and service.
+ *
+ * The output data of the result repeats the sticker id and, on failure, names the step that stopped
+ * the job, so that observers can tell a stale id from a failed download.
  */
 package com.fenvaro.editor.simple.data.livesticker
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fenvaro.editor.simple.data.IDataConfig
 import com.fenvaro.editor.simple.data.task.CoService
@@ -35,8 +39,13 @@
         // the job fails.
         val liveStickerId = inputData.getLong(LIVE_STICKER_ID, -1L)
         var success = false
+        // The reason moves on with each step that is passed, so at the end it names the step that
+        // stopped the job. It is only reported when success is false.
+        var failureReason = REASON_NOT_FOUND
         repository.getLiveSticker(liveStickerId)?.let { liveStickerTask ->
+            failureReason = REASON_NOT_DOWNLOADABLE
             if (liveStickerTask.isDownloadable()) {
+                failureReason = REASON_DOWNLOAD_FAILED
                 // State 1 is written before the download starts and replaced by 2 on success or 3
                 // on failure, so an interrupted download leaves the sticker at 1.
                 repository.updateDownloadState(liveStickerTask.id, 1)
@@ -64,15 +73,39 @@
         }
 
         // A sticker that is absent or not downloadable also ends in failure, because success is
-        // only set by the download call.
+        // only set by the download call. The failure reason tells these cases apart.
         return when {
-            success -> Result.success()
-            else -> Result.failure()
+            success -> Result.success(buildOutput(liveStickerId))
+            else -> Result.failure(buildOutput(liveStickerId, failureReason))
         }
     }
 
+    // WorkInfo does not expose the input data, so the id is repeated in the output to let an
+    // observer match a finished job to its sticker.
+    private fun buildOutput(liveStickerId: Long, failureReason: String? = null): Data {
+        val builder = Data.Builder().putLong(LIVE_STICKER_ID, liveStickerId)
+        if (failureReason != null) {
+            builder.putString(FAILURE_REASON, failureReason)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Key of the sticker id, in the input data as well as in the output data.
         const val LIVE_STICKER_ID = "liveStickerId"
+
+        // Output key that holds one of the REASON_ values below. It is absent on success, and also
+        // when the job fails because of an exception.
+        const val FAILURE_REASON = "failureReason"
+
+        // No sticker exists for the id, or no id was passed and the output id is -1.
+        const val REASON_NOT_FOUND = "notFound"
+
+        // The sticker exists but is not downloadable, so no download was started.
+        const val REASON_NOT_DOWNLOADABLE = "notDownloadable"
+
+        // The download was started and did not succeed.
+        const val REASON_DOWNLOAD_FAILED = "downloadFailed"
     }
 
 }
